Deleting a menu entry today removes only the rows whose ids are listed in "pkid". Any sub-menus that point at a deleted entry through up_menu_id stay behind as orphans that no parent leads to, and callers have to find and list every descendant themselves. Deleting a whole branch should take one request: when the delete request carries "cascade" set to "1", every menu below each listed id should be removed as well, children before parents. Requests without that flag must behave exactly as they do now.

The SysMap delete reads the "|"-separated "pkid" value, splits it, skips empty pieces and calls the typed delete for each remaining key. That overload runs the named statement deleteTs_menuinfo with the single id. Nothing in this path looks at the menu hierarchy, even though the class already has a lookup, getMenuByUpId, that returns the direct children of a given parent as a menu_id-to-menu_name map.

This leaves a real gap. Menus form a tree through up_menu_id. Take menu A with children B and C, where B has a child D. Sending pkid "A" today deletes A and nothing else. B, C and D still exist, and B and C still name A as their parent, so they hang off a menu that no longer exists. To remove the branch cleanly a caller has to discover B, C and D on its own, order them sensibly and send them all in pkid. The class that owns the menu table is the natural place to do that walk.

I want an opt-in flag on the request, "cascade". When it is "1", each listed key is deleted together with everything beneath it. When it is anything else, including absent, the loop does exactly what it does today. I compare with "1".equals(map.getString("cascade")) rather than calling equals on the returned value, because I am not certain what SysMap.getString gives back for a key the request never set, and the literal-first form is safe either way. Existing callers never send this key, so their behaviour cannot change.

The walk itself goes into a public method, getAllChildMenuIds, placed next to getMenuByUpId. It starts from the given id and proceeds level by level: for every id in the current level it asks getMenuByUpId for the children, and each child not seen before goes into both the result and the next level. The result therefore lists every parent before any of its children. The starting id is not part of the result. Making the method public is deliberate, since a screen that wants to warn "this will also remove N sub-menus" needs the same list before it asks for confirmation.

Reusing getMenuByUpId rather than running getMenuInfoByUpId directly keeps one definition of "children of a menu" in the class. getMenuByUpId is keyed by menu_id, which is exactly what I need. The menu names are simply not used. I skip keys that are blank after trimming, because a blank id is not a menu I can follow or delete, and passing a blank string back into getMenuByUpId would only return an empty map anyway.

Bad data needs a guard. If up_menu_id values ever form a loop, for example A under B and B under A, a naive walk would never end. I keep a seen set that starts with the root id and skip any child already in it, so each id is expanded at most once and the loop always terminates. The same set also stops the root from coming back as its own descendant.

The cascade delete is a second public method, deleteWithChildren. It first collects the descendants of the key. Only then does it delete them, walking the collected list backwards, and finally it deletes the key itself. Because the list is breadth-first, the reversed list puts the deepest level first. In the A example the walk gives B and C (in whatever order the Hashtable yields them) and then D, so the deletes run D, then C and B, then A. If one statement throws part way, the rows already removed are the deepest ones. What remains is still a connected tree rather than a set of children without a parent.

Collecting before deleting matters for a second reason. Reads go through the shared queryList field while writes go through the DbmInterf passed in. These are probably different connections, so the read side may or may not see deletions that the write side has not committed yet. Reading the whole branch up front means the walk does not depend on that visibility.

Several keys in one request can overlap. With pkid "A|B" and cascade "1", the branch under A already contains B and D. Without care, the second pass would try to delete B and D again. The SysMap delete therefore creates one deleted set per request and hands it to every deleteWithChildren call. An id is only deleted when it is added to that set for the first time. So "A|B" yields D, C, B, A from the first key, and B is skipped for the second. The second walk from B finds at most D, depending on what the read side sees, and D is skipped as well. I leave the non-cascade path untouched: it does no such bookkeeping, so a key listed twice is still deleted twice, just as it is now.

Error handling keeps the existing shape. deleteWithChildren declares ApplicationException like the typed delete, so the first failing statement propagates out of the loop. The existing catch then turns it into result_code "1", and the comment saying the first failure ends the loop stays true. An id goes into the deleted set just before its delete runs. If that delete fails the set is wrong for that id, but the request stops at that point anyway, so the set is never consulted again.

Empty pieces of pkid are still skipped before either path runs. I rewrite the check as a continue so that both branches share it, and the comment above the split, which refers to the check below, remains accurate. An empty pkid still deletes nothing and reports "0".

The file's header comment and the delete method's comment describe delete as splitting a key list, so I extend both to mention the flag and the deepest-first order. I also add a sentence to the getMenuByUpId comment noting that the subtree walk relies on it, so nobody changes its keying later without seeing the dependency. The new code needs ArrayList, HashSet, Iterator and Set from java.util. The file uses raw collection types throughout, and I stay with that style.

For tests, the existing fixture already has a parent whose getMenuByUpId lookup returns two children, so it can be extended with a grandchild. A test should show that deleting the parent without the flag leaves the children countable through getCountByObj. With cascade "1", the parent, both children and the grandchild should all be gone. getAllChildMenuIds on the parent should return three ids, with the grandchild after its own parent. Listing a parent and one of its children together should succeed with result_code "0". Finally, a menu without children should be deleted alone under either setting.

@@ -4,7 +4,8 @@
  * DbmInterf passed in, and put result_code "0" or "1" into the map they return. Paging and
  * counting take a Hashtable of query parameters. Two lookups return menu_id-to-menu_name maps: one
  * for the children of a given parent menu and one filtered by subsystem code. All reads go through
- * the shared queryList field.
+ * the shared queryList field. When a delete request carries "cascade" set to "1", every menu
+ * below each listed key is deleted too, deepest level first, before the key itself.
  */
 package com.ixdetor.trade.ts_menuinfo;
 
@@ -14,9 +15,13 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ts_menuinfoInfo implements TradeInterf {
 
@@ -87,11 +92,14 @@
     }
 
     /*
-     * Deletes every primary key in the "|"-separated "pkid" value.
+     * Deletes every primary key in the "|"-separated "pkid" value. When "cascade" is "1", the
+     * menus below each key are deleted as well, deepest level first, before the key itself.
      */
     public SysMap delete(DbmInterf dbmMgr, SysMap map) {
 
         String pkid_string = map.getString("pkid");
+        // Anything other than "1", including a missing value, keeps the single-row delete.
+        boolean cascade = "1".equals(map.getString("cascade"));
 
         String result_code = "0";
 
@@ -103,9 +111,17 @@
                 // "x||y|" yields "x", "", "y" because split drops trailing empties; the inner
                 // empty entry is skipped by the check below.
                 String[] pkStr = pkid_string.split("\\|");
+                // Ids already deleted by a cascade in this request, so a child that is also
+                // listed in pkid is deleted only once.
+                Set deleted = new HashSet();
                 for (int i = 0; i < pkStr.length; i++) {
-                    if (!pkStr[i].equals(""))
+                    if (pkStr[i].equals(""))
+                        continue;
+                    if (cascade) {
+                        this.deleteWithChildren(dbmMgr, pkStr[i], deleted);
+                    } else {
                         this.delete(dbmMgr, pkStr[i]);
+                    }
                 }
             }
         } catch (ApplicationException e) {
@@ -120,6 +136,28 @@
     public void delete(DbmInterf dbmMgr, String pkid)
             throws ApplicationException {
         dbmMgr.update("deleteTs_menuinfo", pkid);
+    }
+
+    /**
+     * Deletes pkid together with every menu below it. The descendants are collected before
+     * anything is deleted and are removed from the deepest level upwards, so a failure part way
+     * never leaves a child whose parent is already gone. Ids already in deleted are skipped, and
+     * every id deleted here is added to it.
+     */
+    public void deleteWithChildren(DbmInterf dbmMgr, String pkid, Set deleted)
+            throws ApplicationException {
+        List ids = this.getAllChildMenuIds(pkid);
+        // getAllChildMenuIds lists parents before their children, so walking it backwards
+        // deletes the leaves first.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = (String) ids.get(i);
+            if (deleted.add(id)) {
+                this.delete(dbmMgr, id);
+            }
+        }
+        if (deleted.add(pkid)) {
+            this.delete(dbmMgr, pkid);
+        }
     }
 
     /**
@@ -220,7 +258,8 @@
     
     /**
      * Returns menu_id mapped to menu_name for the rows getMenuInfoByUpId returns for this parent
-     * id.
+     * id. getAllChildMenuIds calls this once per menu while walking a subtree, so the map must
+     * stay keyed by menu_id.
      */
     public Map getMenuByUpId(String up_menu_id){
     	
@@ -259,6 +298,36 @@
     }
     
     /**
+     * Returns the menu_id of every menu below up_menu_id, level by level, so each id comes after
+     * the id of its parent. up_menu_id itself is not included. An id met a second time, as in a
+     * loop of up_menu_id values, is not followed again, so the walk always ends.
+     */
+    public List getAllChildMenuIds(String up_menu_id) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(up_menu_id);
+        List level = new ArrayList();
+        level.add(up_menu_id);
+        while (level.size() > 0) {
+            List next = new ArrayList();
+            for (int i = 0; i < level.size(); i++) {
+                Map children = this.getMenuByUpId((String) level.get(i));
+                Iterator it = children.keySet().iterator();
+                while (it.hasNext()) {
+                    String child_id = (String) it.next();
+                    // A blank id is not a menu that can be followed or deleted.
+                    if (child_id.trim().equals("") || !seen.add(child_id))
+                        continue;
+                    result.add(child_id);
+                    next.add(child_id);
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * Works like getMenuByUpId, but is keyed on subsys_code and runs getMenuInfoByAll.
      */
     public Map getMenuInfo(String subsys_code){
